When a feature is unavailable, FeatureManager answers with a plain false, whatever the cause. A device that has recorded no characteristics yet, one that lacks a single required characteristic, and a device type that nobody has added to the static table all look the same. Callers can't tell "ask again later" from "never on this model", and a forgotten table entry goes unnoticed. Callers should be able to get the reason for a negative answer, including which required characteristics are absent. The existing yes/no check must keep its signature and give the same answers as today.

FeatureManager answers one question, whether a feature is available, through isFeatureSupported. That function switches on the feature's FeatureType and passes the work to one of two private functions, and both return a Boolean. Each of them knows quite precisely why it says no, but the Boolean return type discards that knowledge before the caller sees it.

On the DYNAMIC side, false has three distinct causes. The feature may have a null or empty requiredChars, which is a gap in its declaration. The characteristicMap of the gattHandler may be empty, so no characteristic can match. Or the map has entries, but one or more required characteristics are not among them. The second cause can go away once the map is filled, while the third describes what the connected device actually exposes, so a caller would reasonably treat them differently.

On the STATIC side, false has two causes. A type can be in deviceFeatures without the requested feature, which is a deliberate statement about that model. Or the type can be absent from the table altogether, in which case withDefault supplies an empty set and the answer is again false. That default is convenient, but it makes a forgotten entry indistinguishable from ARNOLD, FREEMAN or DESIR, which are listed with empty sets.

I want the reason to be a value with a closed set of cases, so a sealed class called FeatureSupport fits. It has one case for success and one for each cause above. Only the missing-characteristics case carries data, namely the list of required characteristics that were not found. An enum would cover the other cases, but it could not hold that list for a particular call, and the list is the most useful part when a device exposes only some of what a feature needs.

Another option is a second method that returns only the missing characteristics and leaves isFeatureSupported alone. It would say nothing about static features, and an empty list would be ambiguous between "all present" and "nothing required". It would also duplicate the decision logic in two places that could drift apart. I prefer one function, getFeatureSupport, that makes the decision, with isFeatureSupported reduced to comparing its result with FeatureSupport.Supported.

That keeps existing callers safe. The app's device feature code calls isFeatureSupported with a device type and a feature, and it still gets a Boolean from the same signature. Every case other than Supported maps to false, so what matters is that Supported is returned exactly when the old code returned true. For dynamic features that means a non-empty requirement list with every characteristic matched, and for static features it means the type's set contains the feature.

In the dynamic path, the order of the checks matters. The empty requirement list has to come first, because a feature with no requirements would otherwise produce an empty missing list and be reported as supported, which is the opposite of today's answer. The empty map comes second, because otherwise every required characteristic would be listed as missing and the caller would read that as a statement about the device. Only then do I collect the characteristics that hasSupportedUuid rejects. The old guard on featureType inside the dynamic function goes away, since that function is only reached from the DYNAMIC branch.

EARBUDS_BATTERY_LEVEL shows the gain. If only the right-earbud UUID is in the map, the present code gives false because the left characteristic fails. With the new code isFeatureSupported still gives false, while getFeatureSupport gives MissingCharacteristics with the left characteristic as its only element. If the map is empty, the Boolean is again false both before and after, but the detailed answer is NoCharacteristicsRecorded. A required characteristic that declares no UUIDs at all keeps failing in hasSupportedUuid, so it ends up in the missing list whenever the map has entries.

For the static path, JETT with MTU_NEGOTIATION gives false today, and the detailed answer becomes NotOnDeviceType. ARNOLD with FAST_PAIR gives the same result, because ARNOLD is in the table with an empty set. A type that has no entry gives DeviceTypeNotListed instead, while its Boolean stays false. To see that difference I look the type up with a plain index and treat null as unlisted. Once that is in place, withDefault has no reader left, because the table is private and the static lookup is its only use, so I drop it.

The name NoCharacteristicsRecorded is deliberately modest. The code can only observe that the map is empty at that moment, and it can't say whether discovery is still running, has failed or never started. When the map is filled and cleared is decided by the handler, so anyone who wants to retry on this case should check that lifecycle first. The map is also read more than once in a single call. If it changes between those reads, the reason can be slightly out of date, but the old code already read it once per UUID, so a momentary snapshot was never promised.

Several comments need to follow the behaviour. The one about withDefault becomes false and is replaced by an explanation of the two static negatives. The note inside hasSupportedUuid says that an empty map makes every dynamic feature false, but that case is now settled before the function runs. The examples above the table should name the new results, and the entries with empty sets deserve a remark, because deleting them as redundant would now change the reason reported for those types.

Tests should pin both answers side by side. On the dynamic side I would cover a null requirement list, an empty one, an empty map, a partial match that checks the exact missing list, and a full match. On the static side I would cover SAMMY with MTU_NEGOTIATION as Supported, JETT with the same feature as NotOnDeviceType, and ARNOLD with FAST_PAIR as NotOnDeviceType. A loop over every BLEDevice.Type value, asserting that none of them gives DeviceTypeNotListed, would be a useful guard for the table, although I would first check whether any type is left out on purpose.

@@ -3,7 +3,8 @@
  * feature's FeatureType. DYNAMIC features are checked against the characteristics held in the
  * shared ConnectionStateHolder.gattHandler, so the answer depends on what its characteristicMap
  * holds at call time, and the device type is ignored. STATIC features are looked up in a fixed
- * per-type table in the companion object, which never touches connection state.
+ * per-type table in the companion object, which never touches connection state. The answer is
+ * available as a plain boolean or as a FeatureSupport, which also gives the reason for a no.
  */
 package com.bramevel.bleprotocol.connectionservice.api
 
@@ -12,35 +13,49 @@
 
 class FeatureManager {
 
+    /** True only for Supported. Use getFeatureSupport to learn why a feature is unavailable. */
+    fun isFeatureSupported(deviceType: BLEDevice.Type, feature: SdkFeature): Boolean =
+        getFeatureSupport(deviceType, feature) == FeatureSupport.Supported
+
     /**
      * The when is used as an expression, so every FeatureType value must have a branch here for
      * this to compile.
      */
-    fun isFeatureSupported(deviceType: BLEDevice.Type, feature: SdkFeature): Boolean {
+    fun getFeatureSupport(deviceType: BLEDevice.Type, feature: SdkFeature): FeatureSupport {
         return when (feature.featureType) {
-            FeatureType.DYNAMIC -> isDynamicFeatureSupported(feature)
-            FeatureType.STATIC -> isFeatureInDeviceMap(deviceType, feature)
+            FeatureType.DYNAMIC -> getDynamicFeatureSupport(feature)
+            FeatureType.STATIC -> getStaticFeatureSupport(deviceType, feature)
         }
     }
 
     // A dynamic feature is supported only when every required characteristic is exposed by the device
-    private fun isDynamicFeatureSupported(feature: SdkFeature): Boolean =
-        if (feature.featureType != FeatureType.DYNAMIC || feature.requiredChars.isNullOrEmpty()) {
-            // A null or empty requirement list gives false, rather than the true that all() would
-            // return for an empty list.
-            false
-        } else {
-            feature.requiredChars?.all { hasSupportedUuid(it) }?: false
+    private fun getDynamicFeatureSupport(feature: SdkFeature): FeatureSupport {
+        val requiredChars = feature.requiredChars
+        return when {
+            // Checked first, since an empty requirement list would otherwise have nothing missing
+            // and count as supported.
+            requiredChars.isNullOrEmpty() -> FeatureSupport.NoRequirements
+            ConnectionStateHolder.gattHandler.characteristicMap.keys.isEmpty() ->
+                FeatureSupport.NoCharacteristicsRecorded
+            else -> {
+                val missing = requiredChars.filterNot { hasSupportedUuid(it) }
+                if (missing.isEmpty()) {
+                    FeatureSupport.Supported
+                } else {
+                    FeatureSupport.MissingCharacteristics(missing)
+                }
+            }
         }
+    }
 
     private fun hasSupportedUuid(characteristic: BLECharacteristic): Boolean {
         return if (characteristic.supportedUuids.isNullOrEmpty()) {
             false
         } else {
             // A characteristic counts as present when any one of its UUIDs is a key in the
-            // handler's map, so an empty map makes every dynamic feature false. For
-            // EARBUDS_BATTERY_LEVEL with only the right-earbud UUID recorded, the right
-            // characteristic passes, the left fails, and the feature is false.
+            // handler's map. For EARBUDS_BATTERY_LEVEL with only the right-earbud UUID recorded,
+            // the right characteristic passes, the left fails, and the left one is reported as
+            // missing.
             characteristic.supportedUuids.any {
                 ConnectionStateHolder.gattHandler
                     .characteristicMap.keys.contains(it)
@@ -49,12 +64,20 @@
     }
 
     /**
-     * Because of withDefault, getValue returns an empty set for a type missing from the table
-     * instead of throwing, so an unlisted type reports no static features.
+     * A type missing from the table is told apart from a listed type that lacks the feature. Both
+     * count as unsupported.
      */
-    @Suppress("LongMethod")
-    private fun isFeatureInDeviceMap(deviceType: BLEDevice.Type, feature: SdkFeature): Boolean =
-        deviceFeatures.getValue(deviceType).contains(feature)
+    private fun getStaticFeatureSupport(
+        deviceType: BLEDevice.Type,
+        feature: SdkFeature
+    ): FeatureSupport {
+        val features = deviceFeatures[deviceType]
+        return when {
+            features == null -> FeatureSupport.DeviceTypeNotListed
+            features.contains(feature) -> FeatureSupport.Supported
+            else -> FeatureSupport.NotOnDeviceType
+        }
+    }
 
     companion object {
         // Each commonFeatures + X below builds a new set and leaves this one unchanged.
@@ -64,9 +87,9 @@
         )
 
         // Only FAST_PAIR, PAIRING_MODE_STATUS_ADV, CTKD, MTU_NEGOTIATION and STACK_MODE appear in
-        // these sets, so every other STATIC feature is false for all types. For example, SAMMY
-        // with MTU_NEGOTIATION gives true, JETT with MTU_NEGOTIATION gives false, and ARNOLD with
-        // FAST_PAIR gives false because its set is empty.
+        // these sets, so every other STATIC feature is unsupported for all types. For example,
+        // SAMMY with MTU_NEGOTIATION gives Supported, JETT with MTU_NEGOTIATION gives
+        // NotOnDeviceType, and so does ARNOLD with FAST_PAIR because its set is empty.
         @Suppress("LongMethod")
         private val deviceFeatures = hashMapOf<BLEDevice.Type, Set<SdkFeature>>(
             BLEDevice.Type.SAXON to commonFeatures + SdkFeature.CTKD,
@@ -100,12 +123,30 @@
             BLEDevice.Type.NICKS_M to commonFeatures + SdkFeature.MTU_NEGOTIATION,
             BLEDevice.Type.LYKKE to commonFeatures + SdkFeature.MTU_NEGOTIATION,
 
+            // The types below have no static features. They stay listed so that they give
+            // NotOnDeviceType rather than DeviceTypeNotListed.
             BLEDevice.Type.ARNOLD to hashSetOf(),
             BLEDevice.Type.FREEMAN to hashSetOf(),
             BLEDevice.Type.DESIR to hashSetOf(),
 
             BLEDevice.Type.JETT_RAW to hashSetOf(),
             BLEDevice.Type.ASLLANI_RAW to hashSetOf()
-        ).withDefault { setOf() }
+        )
+    }
+
+    /** The answer for one feature. Every case except Supported means it is unavailable. */
+    sealed class FeatureSupport {
+        object Supported : FeatureSupport()
+
+        // Reasons for DYNAMIC features
+        object NoRequirements : FeatureSupport()
+        object NoCharacteristicsRecorded : FeatureSupport()
+        data class MissingCharacteristics(
+            val characteristics: List<BLECharacteristic>
+        ) : FeatureSupport()
+
+        // Reasons for STATIC features
+        object DeviceTypeNotListed : FeatureSupport()
+        object NotOnDeviceType : FeatureSupport()
     }
 }
